Today the only way to ask whether a framework is BDD or Test::Unit-based is to pass a whole list to one of the two static checks. Code holding a single framework has to wrap it in a list or repeat the hard-coded pairs of constants. There is also no public way to turn a stored id such as ":rspec" back into its framework. The id-matching loop exists only inside the deserialisation method, so other code ends up comparing id strings by hand. Each framework should report its own group, and an id should resolve to its framework or to nothing. Serialisation and existing results must stay the same.

The enum lists four frameworks. Each has a colon-prefixed id and a localized name. Grouping is done in two static methods. `containsBddFramework` loops over a list and returns true as soon as it meets `CUCUMBER` or `RSPEC`. `containsTestUnitBasedFramework` does the same with `TEST_UNIT` or `SHOULDA`. So the knowledge of which group a framework belongs to lives only as `==` comparisons inside those two loops. Nothing on the constant itself says it.

That is the gap. A caller with one framework, for example the single value that the rake utilities hand back, cannot ask "is this BDD?" without building a one-element list or writing the constant pair again. Writing the pair again is the real risk. Once a fifth framework is added, every copy of the pair has to be found and updated. The grouping belongs to the constant, the way the id and presentable name already do.

The second missing piece is id lookup. `deserialize` has the only code that maps an id string to a constant: an inner loop over `values()` with an exact `equals` on `getFrameworkId()`. It is inlined, so code that holds an id has no reusable way to resolve it. Elsewhere in the program a run-configuration editor compares `getFrameworkId()` against a literal string, which shows that this kind of matching is done by hand.

I plan to give each constant a boolean that says whether it is a BDD framework, passed through the constructor next to the id and name. Two instance methods expose it. `isBddFramework()` returns the flag. `isTestUnitBasedFramework()` returns its negation. The negation is justified by the file's own header comment, which says the helpers split the frameworks into exactly these two groups. Test::Unit and Shoulda get `false`; RSpec and Cucumber get `true`. A nested category enum or two independent booleans would also work. But with only two groups and every constant in exactly one of them, a single flag keeps the constant declarations readable. It also removes any chance of a constant being marked as both or neither.

The two static list checks then test `framework.isBddFramework()` and `framework.isTestUnitBasedFramework()` instead of comparing against constants. Their signatures and results stay the same. For a list of `[SHOULDA]`, `containsTestUnitBasedFramework` is still true and `containsBddFramework` is still false. For an empty list both are still false. Callers that decide whether to set up Test::Unit or BDD support from the attached frameworks therefore see no difference.

For lookup I plan a public static `findById` that returns the matching constant or null. It keeps the exact comparison, including the leading colon, and checks constants in declaration order. The comment that now sits inside `deserialize` describes exactly that behaviour, so it moves to the new method's Javadoc. `deserialize` then calls `findById` for each token. It adds the result when it is non-null, and otherwise logs the same "Unexpected test framework id - " warning as today. A null argument needs no special guard: `getFrameworkId().equals(null)` is false for every constant, so the method just returns null.

I considered making `findById` lenient, accepting "rspec" without the colon or ignoring case. I rejected it. Stored run configurations and the environment variable passed to the rake runner both carry ids with colons. Being loose here would make `deserialize` quietly accept strings it rejects today, and that is a change in behaviour nobody asked for.

To pin the unchanged behaviour, take `deserialize(":rspec :minitest  :rspec ")`. Today the tokenizer yields ":rspec", ":minitest", ":rspec". The first and third match `RSPEC` and the second logs a warning, so the result is `[RSPEC, RSPEC]`. With `findById` doing the match, the same three tokens give the same two entries and the same single warning. `findById("rspec")` returns null because the colon is part of the id, and `findById(":cucumber")` returns `CUCUMBER`. `serialize([RSPEC, CUCUMBER])` is untouched and still gives ":rspec :cucumber " with the trailing space.

Beyond the constructor and the constants, the header comment needs a short addition. It should say that individual frameworks report their group and that ids can be resolved back. `@Nullable` has to be imported from the same annotations package that already supplies `@NotNull` and `@NonNls`. Public names such as `getFrameworkId`, `serialize`, `deserialize` and the two `contains` methods keep their signatures. The constructor is private, so adding a parameter touches no caller.

A test should check the flag on all four constants: exactly RSpec and Cucumber are BDD, and exactly Test::Unit and Shoulda are Test::Unit-based. It should check that `findById` round-trips every constant's own id and returns null for an unknown id, for an id without the colon, and for null. It should also keep a `deserialize` case with unknown and repeated ids, so the order and duplicates stay as documented.

One point still needs checking: whether any existing code compares a framework against `RSPEC` or `CUCUMBER` for grouping purposes. That code could move to the new instance methods later, but it keeps working as it is, so nothing outside this enum has to change now.

@@ -2,7 +2,8 @@
  * Enumerates the supported test frameworks, each with a colon-prefixed id used for persistence and
  * a localized display name. Lists of frameworks are converted to and from a space-separated string
  * of ids. Helper checks group the frameworks into BDD ones (RSpec, Cucumber) and Test::Unit-based
- * ones (Test::Unit, Shoulda).
+ * ones (Test::Unit, Shoulda). Each framework also reports its own group, and an id can be resolved
+ * back to its framework.
  */
 package org.jetbrains.plugins.ruby.testing;
 
@@ -14,22 +15,25 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 
 public enum SupportedTestFramework {
 
-  TEST_UNIT(":test_unit", RBundle.message("test.frameworks.names.testunit")),
-  SHOULDA(":shoulda", RBundle.message("test.frameworks.names.shoulda")),
-  RSPEC(":rspec", RBundle.message("test.frameworks.names.rspec")),
-  CUCUMBER(":cucumber", RBundle.message("test.frameworks.names.cucumber"));
+  TEST_UNIT(":test_unit", RBundle.message("test.frameworks.names.testunit"), false),
+  SHOULDA(":shoulda", RBundle.message("test.frameworks.names.shoulda"), false),
+  RSPEC(":rspec", RBundle.message("test.frameworks.names.rspec"), true),
+  CUCUMBER(":cucumber", RBundle.message("test.frameworks.names.cucumber"), true);
 
   private static final Logger LOG = Logger.getInstance(SupportedTestFramework.class.getName());
   private final String frameworkId;
   private final String presentableName;
+  private final boolean bddFramework;
 
-  private SupportedTestFramework(@NonNls final String frameworkId, @NotNull final String name) {
+  private SupportedTestFramework(@NonNls final String frameworkId, @NotNull final String name, final boolean bddFramework) {
     this.frameworkId = frameworkId;
     presentableName = name;
+    this.bddFramework = bddFramework;
   }
 
   public String getFrameworkId() {
@@ -38,6 +42,35 @@
 
   public String getPresentableName() {
     return presentableName;
+  }
+
+  /**
+   * RSpec and Cucumber are BDD frameworks.
+   */
+  public boolean isBddFramework() {
+    return bddFramework;
+  }
+
+  /**
+   * Test::Unit and Shoulda are Test::Unit-based. Every supported framework is either BDD or
+   * Test::Unit-based.
+   */
+  public boolean isTestUnitBasedFramework() {
+    return !bddFramework;
+  }
+
+  /**
+   * Returns the framework whose id equals the given one exactly, including the leading colon, or
+   * null if no supported framework has that id. Constants are checked in declaration order.
+   */
+  @Nullable
+  public static SupportedTestFramework findById(@Nullable final String frameworkId) {
+    for (SupportedTestFramework testFramework : values()) {
+      if (testFramework.getFrameworkId().equals(frameworkId)) {
+        return testFramework;
+      }
+    }
+    return null;
   }
 
   /**
@@ -61,17 +94,11 @@
     final StringTokenizer tokenizer = new StringTokenizer(str, " ");
     while (tokenizer.hasMoreTokens()) {
       final String frameworkId = tokenizer.nextToken();
-      boolean unexpectedId = true;
-      // Ids are compared exactly, including the leading colon, against each constant in
-      // declaration order.
-      for (SupportedTestFramework testFramework : values()) {
-        if (testFramework.getFrameworkId().equals(frameworkId)) {
-          result.add(testFramework);
-          unexpectedId = false;
-          break;
-        }
+      final SupportedTestFramework testFramework = findById(frameworkId);
+      if (testFramework != null) {
+        result.add(testFramework);
       }
-      if (unexpectedId) {
+      else {
         LOG.warn("Unexpected test framework id - " + frameworkId);
       }
     }
@@ -80,7 +107,7 @@
 
   public static boolean containsBddFramework(@NotNull final List<SupportedTestFramework> frameworks) {
     for (SupportedTestFramework framework : frameworks) {
-      if (framework == CUCUMBER || framework == RSPEC) {
+      if (framework.isBddFramework()) {
         return true;
       }
     }
@@ -89,7 +116,7 @@
 
   public static boolean containsTestUnitBasedFramework(@NotNull final List<SupportedTestFramework> frameworks) {
     for (SupportedTestFramework framework : frameworks) {
-      if (framework == TEST_UNIT || framework == SHOULDA) {
+      if (framework.isTestUnitBasedFramework()) {
         return true;
       }
     }
